Streams that were compressed with a preset dictionary cannot be handled today. When a wrapped stream asks for its dictionary, inflate reads the header, then keeps returning 0 without moving either window. A caller that loops until the input is used up spins forever. A raw stream that relies on a dictionary can only fail as bad data. The compressing side cannot use one either. A zlib-style state should let callers supply a preset dictionary for both directions. It should report clearly when one is needed or wrong, instead of stalling.

The state builds each engine lazily. `deflate` creates the Deflater from the saved `level` and `nowrap`, and `inflate` creates the Inflater from `nowrap`. Each then hands over the input window and reports progress through `advance`. None of this ever mentions a dictionary. The Inflater, though, has a state of its own for it: after a wrapped stream's two header bytes, a stream made with a preset dictionary carries a four-byte Adler-32 id, and the inflater then stops with `needsDictionary()` true and `inflate` returning 0.

Here is what the present lines do with such a stream. Take a 50-byte input window. The first call sets the input, and the inflater probably consumes the header and the id, so `getRemaining()` is 44. `advance(44, 0)` moves `nextInIndex` by 6 and leaves `availIn` at 44, and the method returns 0. On the next call `needsInput()` is false, so no input is set. `inflate` returns 0 again, `getRemaining()` is still 44, and nothing moves. The caller that writes through this class breaks out of its loop only once `availIn` drops to 0 while output room is left. It therefore keeps calling with `availIn` stuck at 44 and never gets an error. That hang is the weakness I want to remove. The missing feature behind it is a way to supply a dictionary at all.

The feature needs a public entry point that callers use by name. I model it on zlib's own: `setDictionary(byte[], int, int)` returns an int code like the other operations. It copies the range with `Arrays.copyOfRange`, so later changes to the caller's array cannot change what the engines see. It also computes the dictionary's Adler-32 once with `java.util.zip.Adler32` and keeps it in `dictionaryId`. Both imports are new. A single stored dictionary serves both directions, the same way `level` and `nowrap` are stored once and read when an engine is built.

For deflate, the natural place is where the Deflater is built. If a dictionary is stored, it is handed over right after construction. In wrapped mode the Deflater then writes the dictionary id into the header itself, and in raw mode it simply primes the history. If the Deflater already exists when `setDictionary` is called, I apply the dictionary at once. That is only allowed while the engine has neither read nor written anything. After that the header is out, or the history is already in use, and zlib would reject the call anyway. In that case I return -2 with `msg` set to "dictionary set after data" rather than let the engine throw an unchecked exception.

For inflate there are two cases, because the two wrappings differ. A raw stream carries no id and never signals a need, so its dictionary must be in place before the first byte. I set it right after building a `nowrap` Inflater, and `setDictionary` applies it to an existing raw Inflater only while `getBytesRead()` is still 0. A wrapped stream is different: the dictionary can be given any time before the stream asks for it, so for a wrapped Inflater `setDictionary` only stores it.

The heart of the change sits inside the existing try block in `inflate`. After the first `inflater.inflate`, if `n` is 0 and `needsDictionary()` is true, I look at what is stored. If the stored id matches the one the stream wants, I call `inflater.setDictionary` and inflate again within the same call. The caller then sees ordinary progress, and the normal `advance` and totals code below the try block runs as before. If no dictionary is stored, I move the window past the consumed header and id with `advance(getRemaining(), 0)`, update `totalIn`, set `msg` to "need dictionary" and return 2. That is the code zlib uses for this state. If a dictionary is stored but its id differs, the same window movement happens, `msg` becomes "incorrect dictionary" and the result is -3, which is zlib's answer to a mismatched dictionary.

I considered leaving the window in place on these early returns. I rejected it, because the inflater really has used up those six bytes. The next call must not hand them over again, and `needsInput()` being false already keeps the inflater's own copy of the rest. With the window moved, a caller that gets 2 can call `setDictionary` and then `inflate` again with the same window. The inflater still reports `needsDictionary()`, so the new branch matches the id and goes on. This holds even when `availIn` is now 0: no input is set, the first inflate returns 0 with the need still pending, the dictionary goes in, and the second inflate asks for more input.

There is a subtle trap in the id comparison. `Inflater.getAdler()` returns an int, while `Adler32.getValue()` returns a long in the range of an unsigned 32-bit value. Comparing them directly would sign-extend every id whose top bit is set and report a mismatch for a correct dictionary. So I mask the int with `0xffffffffL` before comparing.

The comment on the `DataFormatException` path says bad data leaves windows and totals as they were. That stays true, because the early dictionary returns happen before any exception and are separate paths. The class comment, though, must now say that inflate can return 2 and that a wrong dictionary gives -3 with the window already past the id. The file header says `init` only records level and wrapping. I make `init` also forget any stored dictionary, since it is where a stream's settings are set up, and the header has to say so. `release` keeps the dictionary, like level and wrapping, so an engine built later starts from it; its comment gains that word.

Removing a dictionary by passing null affects only engines built later. An engine that already holds one cannot drop it, so I state that in the method's documentation rather than pretend otherwise. Passing a range outside the array is handled the way `Arrays.copyOfRange` handles it: a start outside the array fails, while an end past it pads with zeros, which matches how the window fields are trusted elsewhere in the class.

Existing callers never call `setDictionary`, so `dictionary` stays null for them. The Deflater is built exactly as before. A raw Inflater gets nothing extra, and a wrapped stream without a dictionary never reaches the new branch because `needsDictionary()` is false. Their results, totals and messages are unchanged. The one visible difference comes with a dictionary-made stream: where the loop used to spin, the caller now probably receives 2 with `msg` set, and its error path reports "inflating: need dictionary".

A test should pin several cases down. Deflate a buffer with a dictionary in wrapped mode and inflate it with the same dictionary, checking the output, the totals and a return of 1 on the finishing flush. Inflate the same bytes without a dictionary and expect 2, `nextInIndex` advanced by 6 and "need dictionary"; then set the dictionary and finish. Use a different dictionary and expect -3 with "incorrect dictionary". Round-trip a raw stream with a dictionary set on both sides before any data. Include a dictionary whose Adler-32 has its high bit set, to catch the sign issue. Finally, check that calling `setDictionary` after a deflate call has written output returns -2 and leaves the stored dictionary as it was.

@@ -1,11 +1,14 @@
 /*
  * Drives a java.util.zip Deflater or Inflater through zlib-style windows: callers fill
  * nextIn/availIn and nextOut/availOut, call deflate or inflate, and read back the moved indexes,
- * counts and totals. init only records level and wrapping; each engine is built on its first call
- * with those settings, so init must come first. The end methods and release free the engines.
+ * counts and totals. init only records level and wrapping and forgets any preset dictionary; each
+ * engine is built on its first call with those settings and the dictionary set since, so init must
+ * come first. The end methods and release free the engines.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -14,7 +17,9 @@
  * The state of a zlib stream over java.util.zip: the input window (nextIn, nextInIndex, availIn), the
  * output window (nextOut, nextOutIndex, availOut), totals and the last error message. deflate/inflate
  * return 0 when progress was made, 1 at the end of the stream (for inflate: when finishing), and a negative
- * code on error.
+ * code on error. inflate returns 2 when a wrapped stream asks for a preset dictionary that has not been
+ * set, and -3 when the one set does not match; in both cases the input window already stands past the
+ * dictionary id, so after setDictionary the next inflate call goes on from there.
  * Flush mode 4 finishes the stream; other non-zero modes flush what is pending.
  */
 public class ZStreamState {
@@ -40,6 +45,9 @@
      */
     private int pendingIn;
     private long readBefore;
+    /** Copy of the preset dictionary, or null when none is set; dictionaryId is its Adler-32. */
+    private byte[] dictionary;
+    private long dictionaryId;
 
     public void init() {
         init(Deflater.DEFAULT_COMPRESSION, false);
@@ -48,11 +56,47 @@
     public void init(int level, boolean nowrap) {
         this.level = level;
         this.nowrap = nowrap;
+        dictionary = null;
+    }
+
+    /**
+     * Sets the preset dictionary both engines start from: the deflater writes its id into a wrapped
+     * stream, the inflater checks that id when the stream asks for it. A raw stream carries no id, so
+     * both sides must set the same dictionary before any data. A null array removes the dictionary
+     * for engines built later. Returns 0, or -2 with msg set when an engine it would reach has
+     * already handled data.
+     */
+    public int setDictionary(byte[] dict, int off, int len) {
+        boolean deflateStarted = deflater != null
+                && (deflater.getBytesRead() > 0 || deflater.getBytesWritten() > 0);
+        boolean rawInflateStarted = nowrap && inflater != null && inflater.getBytesRead() > 0;
+        if (deflateStarted || rawInflateStarted) {
+            msg = "dictionary set after data";
+            return -2;
+        }
+        if (dict == null) {
+            dictionary = null;
+            return 0;
+        }
+        dictionary = Arrays.copyOfRange(dict, off, off + len);
+        Adler32 adler = new Adler32();
+        adler.update(dictionary);
+        dictionaryId = adler.getValue();
+        if (deflater != null) {
+            deflater.setDictionary(dictionary);
+        }
+        if (nowrap && inflater != null) {
+            inflater.setDictionary(dictionary);
+        }
+        return 0;
     }
 
     public int deflate(int flush) {
         if (deflater == null) {
             deflater = new Deflater(level, nowrap);
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary);
+            }
         }
         // New input only once the last block is used up, so unread bytes are never handed over
         // twice.
@@ -80,6 +124,11 @@
     public int inflate(int flush) {
         if (inflater == null) {
             inflater = new Inflater(nowrap);
+            // A raw stream carries no dictionary id, so its dictionary has to be in place before
+            // the first byte.
+            if (nowrap && dictionary != null) {
+                inflater.setDictionary(dictionary);
+            }
         }
         if (availIn > 0 && inflater.needsInput()) {
             inflater.setInput(nextIn, nextInIndex, availIn);
@@ -87,6 +136,20 @@
         int n;
         try {
             n = inflater.inflate(nextOut, nextOutIndex, availOut);
+            // A wrapped stream made with a preset dictionary stops after its header and dictionary
+            // id; with the matching dictionary it goes on in the same call.
+            if (n == 0 && inflater.needsDictionary()) {
+                if (dictionary == null || (inflater.getAdler() & 0xffffffffL) != dictionaryId) {
+                    // The header and id are used up, so the window moves past them; after
+                    // setDictionary the next call picks up from there.
+                    advance(inflater.getRemaining(), 0);
+                    totalIn = inflater.getBytesRead();
+                    msg = dictionary == null ? "need dictionary" : "incorrect dictionary";
+                    return dictionary == null ? 2 : -3;
+                }
+                inflater.setDictionary(dictionary);
+                n = inflater.inflate(nextOut, nextOutIndex, availOut);
+            }
         } catch (DataFormatException e) {
             msg = e.getMessage();
             // Bad data leaves windows and totals as they were and returns -3 with the library's
@@ -125,7 +188,7 @@
 
     /**
      * Ends both engines and drops the buffers; a later call builds a new engine from the saved
-     * level and wrapping.
+     * level, wrapping and preset dictionary.
      */
     public void release() {
         endDeflate();
